Showing a bundled picture as the avatar first sends an image request for an empty link to the same view, then the request for the picture. Two loads are queued on one view, and the empty one probably flashes a placeholder. Showing a bundled picture should make only the request for that picture.

The resource overload of setAvatar reuses setAvatarWithLevel with a null link and then calls loadResIdCircle. The shared method does more than sizing. Between setting the layout params and drawing the badge, it always calls loadSizedCircleAvatar with whatever link it gets. So for a resource avatar of size 100, the view gets loadSizedCircleAvatar(context, null, 100, 100, avatar) and then loadResIdCircle(context, resId, avatar). The comment only promises that the resource request comes later. Whether the picture wins then depends on ImageLoader cancelling the earlier request on the same view. The null request probably shows a fallback or placeholder first, so the picture can flicker, and every bind does one wasted load.

The cause is that sizing and loading live in one method. I could add a null check on link inside setAvatarWithLevel. That would quietly change what link callers get when they pass null: they would keep the old picture instead of whatever ImageLoader shows for a missing link, and several adapters pass possibly-null avatars. I'd rather move the three setLayoutParams calls into a private applySize(size). setAvatarWithLevel then runs applySize, loads the link and draws the badge, in the same order as today. The resource overload runs applySize, loads only its resource, and calls showBadge with null talent level and user type, as it did through the shared method before.

Link callers see no difference. For size 100 the frame and picture are still 100 by 100, and the badge is still 33 by 33 at bottom-right. Both public signatures and getters stay the same, so every setAvatar and setAvatarWithLevel call keeps compiling. The resource path now issues exactly one image request and draws the badge after it. The old comment in that overload about two requests becomes false, and so does the header's claim that both shortcuts go through setAvatarWithLevel, so both get reworded.

A test should do two things. First, bind a resource avatar and check that ImageLoader receives loadResIdCircle and never loadSizedCircleAvatar. Second, check that the layout params and badge size match the link path for the same size.

@@ -1,8 +1,8 @@
 /*
  * A deprecated avatar view: a circular picture in a square frame, with a level badge in its
- * bottom-right corner. The work happens in setAvatarWithLevel, which sizes the frame, picture and
- * badge, then passes loading to ImageLoader and badge drawing to CustomAvatatView. The two
- * setAvatar shortcuts pass null for the talent level and user type.
+ * bottom-right corner. setAvatarWithLevel sizes the frame, picture and badge, then passes loading
+ * to ImageLoader and badge drawing to CustomAvatatView. Both setAvatar shortcuts pass null for the
+ * talent level and user type; the resource one shares the sizing but loads only its resource.
  */
 package com.velbemex.client.ui.component;
 
@@ -47,10 +47,11 @@
 
     /** A bundled picture (a drawable or mipmap id) as the avatar. */
     public void setAvatar(int size, int resId, UserLevel level) {
-        // Runs the shared sizing and badge setup with no link first, then loads the resource, so
-        // the resource request is the later of the two on the avatar view.
-        setAvatarWithLevel(size, null, level, null, null);
+        // Shares the sizing with the link path but issues no link request, so the resource load
+        // is the only request made on the avatar view.
+        applySize(size);
         ImageLoader.Companion.loadResIdCircle(context, resId, avatar);
+        CustomAvatatView.Companion.showBadge(context, levelSign, level, null, null);
     }
 
     public ImageView getAvatar() {
@@ -66,6 +67,13 @@
     }
 
     public void setAvatarWithLevel(int size, String link, UserLevel level, TALENT_LEVEL talentLevel, UserType userType) {
+        applySize(size);
+        ImageLoader.Companion.loadSizedCircleAvatar(context,link,size,size,avatar);
+        CustomAvatatView.Companion.showBadge(context,levelSign,level,talentLevel,userType);
+
+    }
+
+    private void applySize(int size) {
         // The frame and the picture both take size by size in pixels, replacing what the inflated
         // layout set.
         layout.setLayoutParams(new LayoutParams(size, size));
@@ -73,9 +81,6 @@
         // The badge side is a third of the size under integer division, so size 100 gives a
         // 33-pixel badge pinned bottom-right over the picture.
         levelSign.setLayoutParams(new LayoutParams(size / 3, size / 3, Gravity.BOTTOM | Gravity.RIGHT));
-        ImageLoader.Companion.loadSizedCircleAvatar(context,link,size,size,avatar);
-        CustomAvatatView.Companion.showBadge(context,levelSign,level,talentLevel,userType);
-
     }
 
     public UserLevelAvatar(Context context) {
